When a rocket refuses to launch, nothing says why. `startLaunch` only returns false, so whoever asked for the launch cannot tell the player or the log what blocked it. The pad or command can only guess that "something" is in the way. A blocked path is the only reason a launch is refused, and the rocket already finds the offending block while it checks the path.

I want a refused launch to leave behind a readable explanation. It should name the blocking position and the block found there, and it should be cleared once a launch actually starts. Existing callers must keep working unchanged.

Today `startLaunch` on the server calls `isPathClearToAltitude`, and if that returns false it returns false itself. It sets nothing, and no message comes out. The path check walks the rocket's own column upward from the ceiling of the bounding box top to y 400. It stops at the first block whose state is not air. At that moment it knows exactly which position and which block state ended the scan, but it throws both away and returns a bare boolean. So the only failure mode of a launch loses its cause inside the method that discovers it.

The cause of the weakness is structural: the scan's answer is a yes/no, and `startLaunch` has nothing else to report. I want the scan to yield the obstructing position instead. Then `startLaunch` can turn that position into a message, and the boolean check can be derived from it.

My plan is to split the loop out into a private helper that returns the first non-air `class_2338`, or null when the column is clear. `isPathClearToAltitude` then becomes "helper returned null". That matters because the `TomahawkRocket` code builds a probe rocket and calls `isPathClearToAltitude` on it to choose a clear pad. That method has to keep its name, signature and result exactly.

The loop body stays the same. It still builds `checkPos`, reads the state and tests `method_26215`, but it returns `checkPos` instead of false and null instead of true. I keep the helper private so I am not committing to a new public query just to support a message.

The rocket also needs somewhere to keep the explanation. I considered throwing an exception from `startLaunch`, but callers treat false as a normal outcome. `TomahawkRocket` calls `tomahawk.startLaunch()` and the load path calls it too, and neither expects an exception. Turning a refused launch into an exception would change what they get today.

So I store a String field on the entity and expose it through a getter. The field is set when the server refuses the launch and reset to null right before `isLaunching` becomes true. That way a stale reason never survives a successful launch. The return value of `startLaunch` is untouched: false on a blocked server-side path, true otherwise, including always true on the client.

The message should let someone find the block in the world. It gives the x, y and z of the obstruction, taken from `method_10263`, `method_10264` and `method_10260` of the returned position. It appends the block state read back from the world at that position, in its own text form, and states the rule that the column must be air up to y 400. Reading the state a second time costs one lookup on a path that is already failing, which is cheaper than widening the helper's return type into a pair.

Take a concrete case. A rocket stands at x 10, z -4 with its bounding box top at 65.8, and there is a block of stone at y 70. Today the scan starts at 66, stops at 70, `startLaunch` returns false, and that is all anyone learns. Under the new lines it still returns false. `getLaunchFailureReason` now reports that the path is blocked at 10, 70, -4, followed by the stone's state text and the y 400 rule.

In a second case the rocket's top is above 400, say 400.5, so startY is 401. The loop does not run, the helper returns null, `isPathClearToAltitude` is true as before, the launch starts, and the reason stays null.

Loading deserves a look. When a saved rocket has IsLaunching set, `method_5749` calls `startLaunch` again. If the column has since been filled, the launch is refused. With the new lines the reason is recorded, and the rocket still removes itself on its first server tick because homePos is not saved. The comment there now claims only what is true, so I am extending it to mention that the reason is recorded. The comment inside the scan that says the first non-air block "ends the scan with false" also becomes wrong, because the helper now returns the position. I am rewriting it to say the helper returns the position, or null when startY is above 400.

On the client, `startLaunch` skips the path check entirely and always succeeds, so the reason is simply cleared there. Nothing in the tick logic, the saved IsLaunching flag or the removal rules changes. The stored format stays a single boolean.

A test should pin three things. A blocked column yields false, and a reason that contains the exact coordinates of the lowest blocking block, not some higher one. A clear column yields true and a null reason, even after an earlier refusal on the same entity. And `isPathClearToAltitude` returns the same values as before for both blocked and clear columns, including the boundary where the only obstruction sits exactly at y 400, which must still count as blocked.

@@ -39,6 +39,11 @@
 	 * only after a launch has started.
 	 */
 	private TomahawkFlightAnimation flightAnimation;
+	/**
+	 * Explains why the last call to startLaunch refused to launch, naming the first block that
+	 * stands in the path; null before any refusal and again once a launch starts.
+	 */
+	private String launchFailureReason = null;
 
 	public RocketTomahawkEntity(class_1299<RocketTomahawkEntity> type, class_1937 world) {
 		super(type, world);
@@ -148,6 +153,14 @@
 	}
 
 	public boolean isPathClearToAltitude() {
+		return findPathObstruction() == null;
+	}
+
+	/**
+	 * Returns the position of the first block that is not air in the column the launch would pass
+	 * through, or null when the whole column is clear.
+	 */
+	private class_2338 findPathObstruction() {
 		// Starts at the top of the bounding box rounded up, in the entity's own block column; a
 		// top at 65.8 starts the scan at 66, and a top at exactly 66.0 also starts at 66.
 		int startY = (int) Math.ceil(this.method_5829().field_1325);
@@ -155,25 +168,33 @@
 		int entityZ = this.method_24515().method_10260();
 
 		// Every block from startY up to and including 400 must be air, and the first block that is
-		// not air ends the scan with false; if startY is above 400 the loop does not run and the
-		// result is true.
+		// not air ends the scan and its position is returned; if startY is above 400 the loop does
+		// not run and the result is null.
 		for (int y = startY; y <= 400; y++) {
 			class_2338 checkPos = new class_2338(entityX, y, entityZ);
 			class_2680 state = this.field_6002.method_8320(checkPos);
 
 			if (!state.method_26215()) {
-				return false;
-			}
-		}
-		return true;
+				return checkPos;
+			}
+		}
+		return null;
 	}
 
 	public boolean startLaunch() {
 		// Only the server checks the path, so on the client the launch always starts.
-		if (!this.field_6002.method_8608() && !isPathClearToAltitude()) {
-			return false;
-		}
-
+		if (!this.field_6002.method_8608()) {
+			class_2338 obstruction = findPathObstruction();
+			if (obstruction != null) {
+				this.launchFailureReason = "Launch path blocked at " + obstruction.method_10263() + ", "
+						+ obstruction.method_10264() + ", " + obstruction.method_10260() + " by "
+						+ this.field_6002.method_8320(obstruction)
+						+ " (every block above the rocket up to y 400 must be air)";
+				return false;
+			}
+		}
+
+		this.launchFailureReason = null;
 		this.isLaunching = true;
 		this.method_5875(true);
 
@@ -192,6 +213,14 @@
 		return this.flightAnimation;
 	}
 
+	/**
+	 * Returns why the last startLaunch call refused to launch, or null if it did not refuse or a
+	 * launch has started since.
+	 */
+	public String getLaunchFailureReason() {
+		return this.launchFailureReason;
+	}
+
 	@Override
 	public void method_5652(class_2487 compound) {
 		super.method_5652(compound);
@@ -203,8 +232,8 @@
 	public void method_5749(class_2487 compound) {
 		super.method_5749(compound);
 		// The path check runs again when the rocket is loaded on the server; if the column is now
-		// blocked, the rocket is not launching and, since homePos is not saved, it removes itself
-		// on its first server tick.
+		// blocked, the rocket is not launching, the blocking block is recorded as the launch failure
+		// reason and, since homePos is not saved, it removes itself on its first server tick.
 		if (compound.method_10577("IsLaunching"))
 			this.startLaunch();
 	}
